The pinned copy of the US market header carries its own copy of the sort rules that the list row already has in `clickMktSort` and `clickPnlSort`, so any change to the tap order has to be made twice. Its sort arrows are also drawn only when the sticky container fires its callback, so a tap can re-sort the rows while the pinned arrows still show the old state. Both headers should follow one set of sort rules, and the pinned arrows should match `usSortState` after every rebuild of the list. The tap order itself must not change.

The pinned header's `onDataChange` callback does two jobs today. It maps `usSortState` to icons for `tvPosEquity` and `tvUnrldPl`, and it binds a click listener to each of these two views. Each listener contains a full `when` over the five sort states, followed by a call to `updateData`. The comment above the callback admits that the transitions are the same as those in `clickMktSort` and `clickPnlSort`, and that a change to one copy must be made in both.

That comment is the first half of the problem. I compare the two copies branch by branch, and they agree. A market value tap goes from `SORT_STATE_DEFAULT` to `SORT_STATE_MKT_DOWN`, then to `SORT_STATE_MKT_UP`, then back to `SORT_STATE_DEFAULT`, and either PnL state goes to `SORT_STATE_MKT_DOWN`. The PnL copies match in the same way. Nothing is wrong with the transitions yet, but only a comment keeps them equal. If they drifted apart, the same column would react differently depending on whether the user had scrolled.

The second half is about timing. The pinned icons are set only inside `onDataChange`. A tap on the pinned header changes `usSortState` and calls `updateData`, which adds a new `AssetHoldingHeaderUSMktData` with that state for the list row but never touches the pinned views. Whether the pinned arrow catches up therefore depends on the sticky container calling back after the rebuild. It probably does so in many cases, for example when the list is scrolled, but this fragment should not rely on that for something it can draw itself.

A concrete case shows the gap. The list is in `SORT_STATE_DEFAULT`, the header is pinned, and the user taps the market value column. With the present lines, `usSortState` becomes `SORT_STATE_MKT_DOWN` and the list is rebuilt, while `tvPosEquity` keeps `ic_sort_default` until the next `onDataChange`. With the new lines, the same tap runs `clickMktSort`, the state becomes `SORT_STATE_MKT_DOWN` as before, and `updateData` itself puts `ic_sort_down` on `tvPosEquity` and `ic_sort_default` on `tvUnrldPl`.

A second case starts in `SORT_STATE_PNL_UP` with a tap on the pinned market value column. Both versions move to `SORT_STATE_MKT_DOWN`. Under the present lines, `tvUnrldPl` may go on showing `ic_sort_up` for a sort that is no longer active. Under the new lines, the rebuild sets `tvUnrldPl` to `ic_sort_default` and `tvPosEquity` to `ic_sort_down` in the same call, so the pinned header never names the wrong column once the rebuild is done.

For the transitions, the simplest fix is to let the pinned listeners call `clickMktSort` and `clickPnlSort`. Those methods already change `usSortState` and call `updateData`, which is exactly what the listener bodies do. I also consider a separate function that maps a state to the next one and is called from all four places. That would still leave four call sites, each of which has to remember the rebuild, so it adds a layer without removing any risk.

For the icons, I move the mapping into one private function, `updateStickySortIcons`, and call it from two places: the container's callback and `updateData`. Putting the call in `updateData` rather than in the two click handlers matters. Handlers would cover taps only, whereas `updateData` is the point every rebuild goes through, including the rebuilds triggered by the success callbacks. The summary row receives `usSortState` there as well, so both headers are given the same value in the same pass.

I keep the icon call in `onDataChange` even though `updateData` now does the same work. The callback is the container's own signal that the pinned header needs attention, and dropping the refresh there would change behaviour I have no reason to change. Drawing the same icon twice costs little. The listeners also stay bound inside the callback. Binding them once in `initUI` would be tidier, but it would make the pinned views clickable before the container has reported anything, and I would have to check how the container hides its child before relying on that.

The mapping itself becomes shorter. Each of the five branches today sets both columns, although at most one column ever has a direction. Working out one icon per column states that rule directly: up or down for the column's own two states, and `ic_sort_default` otherwise. Going through the five states, the pairs come out the same as in the present branches. The second argument of `setTextViewDrawable` stays 2 for both views.

The one difference in form is the `else` branch. The present `when` has no `else`, so a value outside the five constants would leave the icons untouched, and the new form would draw the default icon. Both click handlers assign only the named constants, and the reset when the fragment becomes visible goes to the default state, so this should never arise. A neutral icon is the sensible answer if it ever does.

That reset is worth following as well. The header comment says `usSortState` goes back to default whenever the fragment becomes visible. Suppose the user leaves with `SORT_STATE_PNL_DOWN` active and then returns. Today a later rebuild gives the summary row the default state, while the pinned arrow waits for `onDataChange`. Afterwards, that rebuild also puts `ic_sort_default` on both pinned views. Between the reset and the rebuild the old rows are still on screen, and I leave that interval as it is, because redrawing there is a separate question.

On safety, `updateStickySortIcons` uses `requireView()` and `findViewById`, just as the summary text views in `updateData` do a few lines above the new call. `updateData` therefore already needs a live view, and the extra call adds no new precondition. When there are no US holdings, the icons are still drawn, because the call comes before the `isEmpty` check. This fits the summary row, which is also added in that case.

Several comments have to follow the code. The one on the callback must lose its warning about two copies. The description of `usSortState` names the sticky callback as a reader, which becomes indirect, and it omits the reset when the fragment becomes visible. The comments on the two click handlers should say that they serve both headers, so that someone changing the tap order knows how far the change reaches. Nothing changes for other code: `HomeTradeFragment` still creates the fragment through `newInstance`, and `StockPositionBottomDialog` still calls `shareHolding`.

A test should pin the tap order through the pinned views. Three taps on market value from `SORT_STATE_DEFAULT` should give `SORT_STATE_MKT_DOWN`, `SORT_STATE_MKT_UP` and `SORT_STATE_DEFAULT`, and a PnL tap from `SORT_STATE_MKT_UP` should give `SORT_STATE_PNL_DOWN`. It should also set `usSortState` to each of the five constants, call `updateData` without firing `onDataChange`, and check both pinned icons. That last check is the one the present lines cannot satisfy, so it guards the actual improvement.

@@ -5,7 +5,9 @@
  * the presenter for asset and position data. Each success callback stores its result in a field
  * and calls updateData, which rebuilds dataItems from scratch. usSortState picks the row order; it
  * is changed by the header clicks and reset to default whenever the fragment becomes visible. The
- * presenter timer runs only between onVisible and onInVisible/onStop.
+ * presenter timer runs only between onVisible and onInVisible/onStop. The list's US market header
+ * and its sticky copy share clickMktSort and clickPnlSort, and updateData redraws the sticky
+ * copy's sort icons on every rebuild.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
@@ -136,55 +138,13 @@
         val tvPosEquity = requireView().findViewById<StickyHeaderContainer>(R.id.sticky_header_container_paper_asset_holding_top).findViewById<TextView>(R.id.tv_header_asset_holding_us_pos_equity)
         val tvUnrldPl = requireView().findViewById<StickyHeaderContainer>(R.id.sticky_header_container_paper_asset_holding_top).findViewById<TextView>(R.id.tv_header_asset_holding_us_unrld_pl)
         // On each callback the icons are re-synced with usSortState and both click listeners are
-        // re-bound. The transitions are the same as clickMktSort and clickPnlSort, so a change to
-        // one copy must be made in both.
+        // re-bound. The listeners go through the same handlers as the list row, so the sort
+        // transitions exist only once.
         requireView().findViewById<StickyHeaderContainer>(R.id.sticky_header_container_paper_asset_holding_top).setDataCallback( object : StickyHeaderContainer.DataCallback {
             override fun onDataChange(position: Int) {
-                when (usSortState) {
-                    SORT_STATE_DEFAULT -> {
-                        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                        tvUnrldPl.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                    }
-                    SORT_STATE_MKT_UP -> {
-                        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-                        tvUnrldPl.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                    }
-                    SORT_STATE_MKT_DOWN -> {
-                        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-                        tvUnrldPl.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                    }
-                    SORT_STATE_PNL_UP -> {
-                        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                        tvUnrldPl.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-                    }
-                    SORT_STATE_PNL_DOWN ->  {
-                        tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                        tvUnrldPl.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-                    }
-                }
-                // Example: DEFAULT, tap → MKT_DOWN, tap → MKT_UP, tap → DEFAULT; from either PnL
-                // state one tap goes to MKT_DOWN.
-                tvPosEquity.setOnClickListener {
-                    when (usSortState) {
-                        SORT_STATE_DEFAULT -> { usSortState = SORT_STATE_MKT_DOWN}
-                        SORT_STATE_MKT_UP -> { usSortState = SORT_STATE_DEFAULT }
-                        SORT_STATE_MKT_DOWN -> { usSortState = SORT_STATE_MKT_UP}
-                        SORT_STATE_PNL_UP -> { usSortState = SORT_STATE_MKT_DOWN}
-                        SORT_STATE_PNL_DOWN -> { usSortState = SORT_STATE_MKT_DOWN}
-                    }
-                    updateData()
-                }
-                // Example: any non-PnL state → PNL_DOWN, then PNL_UP, then DEFAULT.
-                tvUnrldPl.setOnClickListener {
-                    when (usSortState) {
-                        SORT_STATE_DEFAULT -> {usSortState =  SORT_STATE_PNL_DOWN}
-                        SORT_STATE_MKT_UP -> {usSortState =  SORT_STATE_PNL_DOWN}
-                        SORT_STATE_MKT_DOWN -> {usSortState =  SORT_STATE_PNL_DOWN}
-                        SORT_STATE_PNL_UP -> {usSortState =  SORT_STATE_DEFAULT}
-                        SORT_STATE_PNL_DOWN -> {usSortState =  SORT_STATE_PNL_UP}
-                    }
-                    updateData()
-                }
+                updateStickySortIcons()
+                tvPosEquity.setOnClickListener { clickMktSort() }
+                tvUnrldPl.setOnClickListener { clickPnlSort() }
             }
         })
 
@@ -242,13 +202,14 @@
      */
     override fun clickTab(isHK: Boolean) {}
     /**
-     * Read by updateData and by the sticky header callback. The two click handlers below change
-     * it.
+     * Read by updateData and updateStickySortIcons. The two click handlers below change it, and
+     * onVisible resets it.
      */
     internal var usSortState: Int = SORT_STATE_DEFAULT
     /**
-     * DEFAULT → MKT_DOWN → MKT_UP → DEFAULT; either PnL state jumps to MKT_DOWN. The list is
-     * rebuilt right after.
+     * Handles taps on the list row and on the pinned header copy.
+     * DEFAULT → MKT_DOWN → MKT_UP → DEFAULT; either PnL state jumps to MKT_DOWN. The list and the
+     * pinned icons are refreshed right after.
      */
     override fun clickMktSort() {
         when (usSortState) {
@@ -262,6 +223,7 @@
     }
 
     /**
+     * Handles taps on the list row and on the pinned header copy.
      * Any non-PnL state goes to PNL_DOWN, then PNL_UP, then back to DEFAULT.
      */
     override fun clickPnlSort() {
@@ -369,6 +331,9 @@
         requireView().findViewById<TextView>(R.id.tv_paper_asset_holding_pnl).text = NumberUtil.formatNumber(usPnl)
         requireView().findViewById<TextView>(R.id.tv_paper_asset_holding_pnl).setTextColor(getMarketColor(usPnl))
         dataItems.add(AssetHoldingHeaderUSMktData(usPnl,usMkv, usSortState,true))
+        // The pinned copy is not a list row, so its icons are redrawn here from the same
+        // usSortState that the summary row has just been given.
+        updateStickySortIcons()
 
         // With no US holdings, only the placeholder row follows the summary row.
         if (usHoldings.isEmpty()){
@@ -415,6 +380,26 @@
     }
 
     /**
+     * Draws the sort icons of the pinned header copy from usSortState. At most one column shows a
+     * direction; a column that is not being sorted by shows the default icon.
+     */
+    private fun updateStickySortIcons() {
+        val mktIcon = when (usSortState) {
+            SORT_STATE_MKT_UP -> R.mipmap.ic_sort_up
+            SORT_STATE_MKT_DOWN -> R.mipmap.ic_sort_down
+            else -> R.mipmap.ic_sort_default
+        }
+        val pnlIcon = when (usSortState) {
+            SORT_STATE_PNL_UP -> R.mipmap.ic_sort_up
+            SORT_STATE_PNL_DOWN -> R.mipmap.ic_sort_down
+            else -> R.mipmap.ic_sort_default
+        }
+        val stickyHeader = requireView().findViewById<StickyHeaderContainer>(R.id.sticky_header_container_paper_asset_holding_top)
+        stickyHeader.findViewById<TextView>(R.id.tv_header_asset_holding_us_pos_equity).setTextViewDrawable(mktIcon, 2)
+        stickyHeader.findViewById<TextView>(R.id.tv_header_asset_holding_us_unrld_pl).setTextViewDrawable(pnlIcon, 2)
+    }
+
+    /**
      * Stored before the rebuild so both header objects pick up the new asset.
      */
     override fun getPortfolioAssetSuccess(omnibusAsset: OmnibusAsset) {
